Several alias families in BaseFragment each repeat the underlying framework call. There are three names for the host activity, three for the context, two for plain strings, two for requesting permissions, two for the attached check, and requireMenuHost calls requireActivity on its own. If the mapping for one family ever changes, every copy has to be found and kept in step. The permission helpers also each pass the request code. Each family should make its framework call in exactly one place, with the other names forwarding to it. Every name and result must stay exactly as it is today.

BaseFragment exists so the app's fragments can reach Fragment members under the names they already use. Over time those names have piled up in families. getActivity sits behind hostActivity, getHostActivity and getActivityOrNull. getContext sits behind hostContext, getHostContext and getContextOrNull. getString(resId) is reached through getStringResource and stringFor. requireActivity is reached through requireHostActivity and, under another return type, requireMenuHost. isAdded is reached through isFragmentActive and isReady. Each member calls the Fragment method directly, so every family repeats the same body.

Each repetition is harmless on its own. The weakness is that nothing in the code marks which name is the real one. If someone later wants the activity names to resolve the host differently, or the string names to go through a different lookup, they have to notice that the same line lives in two or three places. The permission pair is the sharpest case. askPermissions and the one-argument requestPermissions each pass PERMISSION_REQUEST_CODE to the two-argument requestPermissions. Their comment promises that results arrive at onRequestPermissionsResult with 1001 whichever name started the request. That promise holds only as long as both bodies keep passing the same constant.

My plan is to pick one member per family to make the framework call and have the rest forward to it. For the activity I choose getHostActivity, and for the context getHostContext. Both are used by at least one fragment, and they read most plainly as "the host's activity or context". For strings getStringResource is the canonical one and stringFor forwards to it. For permissions the one-argument requestPermissions keeps the only reference to PERMISSION_REQUEST_CODE, and askPermissions forwards to it. For the attached check isFragmentActive keeps the isAdded call and isReady forwards. requireMenuHost goes through requireHostActivity rather than calling requireActivity itself, so the requireActivity call also lives in one place.

The code suggests a few other routes that I reject. One is to delete the extra names. The fragments call them under every variant, though: RadarFragment uses hostActivity, hostContext and stringFor, and EditProfileFragment uses getHostActivity, getHostContext and getStringResource. Removing any of them breaks callers. Another is to make getStringResource forward to getFormattedString with no format arguments, which would fold the string family into one. That is not a pure refactor. Fragment.getString(resId, formatArgs) formats the resource text, so a string containing a literal percent sign could come out differently or throw. I keep the plain getString(resId) call for the unformatted family and leave getFormattedString alone. A third option is to mark the secondary names deprecated. That would scatter warnings across every fragment for a change that is meant to be invisible, so I leave it out.

Every member here is final, and the canonical ones stay final too. Forwarding from one final method to another therefore adds no new override point. A subclass still cannot intercept getHostActivity to change what hostActivity returns, which is how it is today. The forwarding only makes the chain visible in the code and puts the real call in one spot.

The permission overloads need care. Inside askPermissions, the call requestPermissions(permissions) with a String[] can only bind to the one-argument overload in this class. Fragment's version takes a second int parameter and is not varargs, so there is no ambiguity and no accidental recursion. The one-argument overload still calls requestPermissions(permissions, PERMISSION_REQUEST_CODE), which binds to Fragment's two-argument method as before. The comment about the fixed request code moves onto that overload and is reworded to say askPermissions goes through it.

Take RadarFragment's askPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}) as a first example. Today that calls requestPermissions with that array and 1001 directly. Afterwards it calls the one-argument requestPermissions with the same array, which calls the two-argument form with 1001. The framework sees the same array and the same code, and the result reaches onRequestPermissionsResult with 1001 as before. StoreListFragment's direct requestPermissions calls are unaffected, because that overload's body is unchanged.

A second example is stringFor(R.string.radar) in RadarFragment. Today it returns getString(R.string.radar). Afterwards it returns getStringResource(R.string.radar), which returns getString(R.string.radar), so the string is identical. In the same way, hostActivity() now returns getHostActivity(), which returns getActivity(). The instanceof MainActivity checks in RadarFragment and EditProfileFragment therefore see the same object, or the same null when the fragment is detached.

requireMenuHost keeps its behaviour. requireHostActivity returns requireActivity(), and a FragmentActivity serves as a MenuHost, so returning it under the MenuHost type compiles as before. It still throws when the fragment is not attached. I update the comment to say the exception comes through requireHostActivity, so it does not claim requireMenuHost calls requireActivity itself. HomeFragment's requireMenuHost().addMenuProvider(...) in onViewCreated gets the same activity it gets today.

I also add short doc comments. Each forwarding member says which name it is the same as, and each canonical member says what it returns and that the others forward to it. Without these, a reader could not tell from a single method which name is authoritative, and the next person adding an alias would likely copy a framework call again. These comments are part of the purpose, not decoration. The file header currently says several aliases "map to the same call". I reword it to say that one member in each family makes the call and the others forward to it, naming getHostActivity and getHostContext for the two three-name families, so the header stays true.

I leave the onCreateView and onViewCreated routing untouched. Its saved-state and null-view behaviour is documented in its own comments and has nothing to do with the alias duplication. putArguments, requireHostContext, getFormattedString and getParentManager each stand alone with no twin, so they also stay as they are. The only exception is a doc comment on requireHostActivity, because requireMenuHost now depends on it.

Callers need no changes. Every public name, signature, return type and the PERMISSION_REQUEST_CODE constant stay the same. StoreCallback holds a BaseFragment reference and probably calls some of these helpers through it, and it will get the same results.

A test should pin down the equivalences directly. For an attached fragment, hostActivity, getHostActivity and getActivityOrNull should all return the same activity. For a detached one they should all return null. The same holds for the three context names. stringFor and getStringResource should return equal strings for the same id. isReady and isFragmentActive should agree before attach and after. A test should also check that a permission request started through askPermissions reports request code 1001, just like one started through the one-argument requestPermissions. Finally, requireMenuHost should throw on a detached fragment, just as requireHostActivity does.

@@ -2,8 +2,9 @@
  * Routes the framework's three-argument onCreateView to a two-argument version and then to
  * createView, so a subclass can override whichever level it likes. It likewise forwards
  * onViewCreated to a no-argument hook. The remaining methods are one-line aliases of Fragment
- * methods, several of which map to the same call, for example three names each for getActivity and
- * getContext.
+ * methods. Where several names map to the same call, one of them makes the call and the others
+ * forward to it, for example getHostActivity and getHostContext for the three names each of
+ * getActivity and getContext.
  */
 package unnamed;
 
@@ -59,6 +60,10 @@
         setArguments(args);
     }
 
+    /**
+     * The host activity; throws when the fragment is not attached. requireMenuHost goes through
+     * this.
+     */
     public final FragmentActivity requireHostActivity() {
         return requireActivity();
     }
@@ -67,36 +72,50 @@
         return requireContext();
     }
 
+    /** Same as {@link #getHostActivity()}. */
     public final FragmentActivity hostActivity() {
-        return getActivity();
+        return getHostActivity();
     }
 
+    /**
+     * The host activity, or null while the fragment is not attached. The other names for
+     * getActivity forward here.
+     */
     public final FragmentActivity getHostActivity() {
         return getActivity();
     }
 
+    /** Same as {@link #getHostActivity()}. */
     public final FragmentActivity getActivityOrNull() {
-        return getActivity();
+        return getHostActivity();
     }
 
+    /** Same as {@link #getHostContext()}. */
     public final Context hostContext() {
-        return getContext();
+        return getHostContext();
     }
 
+    /**
+     * The context, or null while the fragment is not attached. The other names for getContext
+     * forward here.
+     */
     public final Context getHostContext() {
         return getContext();
     }
 
+    /** Same as {@link #getHostContext()}. */
     public final Context getContextOrNull() {
-        return getContext();
+        return getHostContext();
     }
 
+    /** The unformatted string resource; stringFor forwards here. */
     public final String getStringResource(int resId) {
         return getString(resId);
     }
 
+    /** Same as {@link #getStringResource(int)}. */
     public final String stringFor(int resId) {
-        return getString(resId);
+        return getStringResource(resId);
     }
 
     public final String getFormattedString(int resId, Object... formatArgs) {
@@ -104,18 +123,20 @@
     }
 
     public final MenuHost requireMenuHost() {
-        // The host activity serves as the menu host; like requireActivity, this throws when the
-        // fragment is not attached.
-        return requireActivity();
+        // The host activity serves as the menu host; through requireHostActivity, this throws when
+        // the fragment is not attached.
+        return requireHostActivity();
     }
 
+    /** Same as {@link #requestPermissions(String[])}. */
     public final void askPermissions(String[] permissions) {
-        // Both permission helpers use the fixed PERMISSION_REQUEST_CODE, so results come back to
-        // onRequestPermissionsResult with 1001 whichever name started the request.
-        requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        requestPermissions(permissions);
     }
 
     public final void requestPermissions(String[] permissions) {
+        // The only place that supplies the fixed PERMISSION_REQUEST_CODE; askPermissions goes
+        // through here, so results come back to onRequestPermissionsResult with 1001 whichever
+        // name started the request.
         requestPermissions(permissions, PERMISSION_REQUEST_CODE);
     }
 
@@ -129,7 +150,8 @@
         return isAdded();
     }
 
+    /** Same as {@link #isFragmentActive()}. */
     public final boolean isReady() {
-        return isAdded();
+        return isFragmentActive();
     }
 }
